When more than one protection plugin denies a warp create or visit, the answer always comes from whichever plugin sits first in the fixed registration list. For example, WorldGuard always beats GriefPrevention. Server owners cannot choose which plugin's denial message players see, even when one plugin is clearly the main authority on their server. I want an optional `protection-priority` list of plugin names in the integrations config. Listed plugins are consulted first, in the order given, and the rest follow in today's order. Without the key, behaviour must stay exactly as it is.

Today `load()` registers a fixed sequence of `PluginPresenceHook` instances. It then walks `hooks` in that same sequence, calls `load()` on each hook whose `hooks.<name>` flag is true or missing, and appends any loaded `ProtectionHook` to `protectionHooks`. Both `canCreateWarp` and `canVisitWarp` return the first non-allowed `ProtectionResult` they meet. So which denial a player sees, and which message key travels with it, depends only on where the hook sits in the hard-coded `register` calls.

That ordering is arbitrary from the server owner's side. It is WorldGuard, then GriefPrevention, Lands, Towny, PlotSquared, BentoBox, SuperiorSkyblock2, HuskClaims. If two protection hooks both deny, the one higher in that list always wins. A server that treats GriefPrevention claims as the real authority and WorldGuard as a backstop has no way to get the claim message in front of players. The order lives in code, and no config value touches it.

What I want is a config-driven ordering of the protection checks that leaves everything else alone. The config handed to this class is the integrations file, or its equivalent section in the runtime bootstrap, and it already holds the `hooks.<name>` booleans. A top-level `protection-priority` string list fits there naturally. I keep it outside the `hooks.` prefix so it can never be confused with an on/off flag for some plugin. `getStringList` on a missing key returns an empty list, so a server without the key gets no reordering.

I could reorder the `register` calls themselves, but that changes the default for everyone and still leaves it unconfigurable. I could also sort `protectionHooks` directly after filling it. The trouble is that the element type there is `ProtectionHook`, and I can only probably rely on it exposing `pluginName()`. The instanceof check in `load()` suggests the interface is separate from `Hook`. So I collect the loaded hooks as `Hook` first, sort that list by priority rank, and only then do the instanceof pass into `protectionHooks`. The name I sort by is always available, and no cast assumptions are added.

Hook `load()` calls still happen in the original loop, in registration order. Only the order of entries in `protectionHooks` changes. That matters because loading order may have side effects I do not want to disturb. The `hooks` list itself is never reordered either, so `hook(name)` keeps its "first match in registration order" rule. Disabled hooks still appear in it, and its documentation stays true.

The rank of a hook is its index in the normalised priority list. A hook that is not listed gets `priority.size()`, which puts all unlisted hooks after every listed one with the same rank. `List.sort` is documented as stable, so hooks with equal rank keep the registration order they were appended in. That is what keeps the default behaviour identical. With an empty list every rank is 0 and the sort changes nothing.

Names are matched case-insensitively, like `hook(name)` does with `equalsIgnoreCase`. I lowercase with `Locale.ROOT` on both sides so a Turkish default locale cannot break "PlaceholderAPI"-style names. I also trim entries, drop blank ones, and keep only the first occurrence of a duplicate. Otherwise `indexOf` would still pick the first occurrence, but a later duplicate would silently occupy a slot. Deduplicating makes the ranks contiguous and easier to reason about.

Several edge cases fall out of this. A listed name that matches no registered hook is simply ignored. A listed hook that is disabled via `hooks.<name>: false` never enters `loaded`, so the list cannot re-enable it. The list only orders, it never includes. Non-protection hooks get ranked too, but that is harmless because they are filtered out right after sorting. A reload through `load()` clears both lists first and rereads the priority. That should work, provided the caller passes a freshly reloaded configuration, which is probably how the runtime already does it.

Here is an example. Say both WorldGuard and GriefPrevention are loaded, both implement `ProtectionHook`, and both deny a create. Under the present lines `protectionHooks` is WorldGuard then GriefPrevention, so `canCreateWarp` returns WorldGuard's result. With `protection-priority: [GriefPrevention, WorldGuard]` the ranks are GriefPrevention 0 and WorldGuard 1, and any other loaded protection hook gets 2. The order becomes GriefPrevention, WorldGuard, then the rest, and GriefPrevention's result and message key are returned. With `protection-priority: [towny]` and Towny, Lands and WorldGuard all loaded, Towny gets rank 0 and the others rank 1. The order is Towny, WorldGuard, Lands, because WorldGuard and Lands keep their relative registration order.

Callers are unaffected in signature and in default outcome. `WarpService` still calls `canCreateWarp` and `TeleportService` still calls `canVisitWarp`, each getting the first denial or `allow()`. Both construction sites still pass a configuration and call `load()`. The class comment and the comments on `protectionHooks` and `canCreateWarp` currently say nothing about a priority list. I rewrite them to mention the priority list, and I add `Comparator` and `Locale` imports.

A test should pin down several things. First, with no `protection-priority` key, two denying fake protection hooks yield the earlier-registered one's result. Second, listing the later hook first flips which result comes back. Third, an unlisted hook stays after listed ones and keeps relative order. Fourth, mixed case and whitespace in entries still match. Fifth, a disabled hook named in the list is neither loaded nor consulted. Finally, `hook(name)` still returns hooks in registration order after a reordering.

@@ -1,12 +1,16 @@
 /*
  * Registers a fixed list of plugin-presence hooks and loads each one whose hooks.<name> config
  * flag is true or missing. It then answers warp create and visit checks by asking the loaded
- * protection hooks in order. load() must run before the checks because it fills both lists.
+ * protection hooks in order: first those named in the optional protection-priority list, in the
+ * listed order, then the rest in registration order. load() must run before the checks because it
+ * fills both lists.
  */
 package org.bralevan.axoplayerwarps.hook;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.bukkit.Location;
@@ -23,8 +27,8 @@
      */
     private final List<Hook> hooks = new ArrayList<>();
     /**
-     * Only hooks that were loaded and implement ProtectionHook; the two can* checks walk this
-     * list.
+     * Only hooks that were loaded and implement ProtectionHook, ordered by protection-priority and
+     * then by registration; the two can* checks walk this list.
      */
     private final List<ProtectionHook> protectionHooks = new ArrayList<>();
 
@@ -59,14 +63,24 @@
         register(new PluginPresenceHook(plugin, "ProtocolLib"));
         register(new PluginPresenceHook(plugin, "PacketEvents"));
 
+        List<String> priority = protectionPriority();
+        List<Hook> loaded = new ArrayList<>();
         for (Hook hook : hooks) {
             // A missing hooks.<name> key counts as true, so a hook is on unless config turns it
             // off; a skipped hook never runs load().
             if (configuration.getBoolean("hooks." + hook.pluginName(), true)) {
                 hook.load();
-                if (hook instanceof ProtectionHook protectionHook) {
-                    protectionHooks.add(protectionHook);
-                }
+                loaded.add(hook);
+            }
+        }
+
+        // Hooks still load in registration order; only the order in which the can* checks consult
+        // protection hooks follows protection-priority. List.sort is stable, so unlisted hooks keep
+        // their registration order after the listed ones.
+        loaded.sort(Comparator.comparingInt((Hook hook) -> priorityRank(priority, hook)));
+        for (Hook hook : loaded) {
+            if (hook instanceof ProtectionHook protectionHook) {
+                protectionHooks.add(protectionHook);
             }
         }
     }
@@ -80,8 +94,8 @@
     }
 
     /**
-     * The first hook that denies decides, and its result with its message key is returned; with no
-     * protection hooks, or none denying, the result is allow.
+     * The first hook that denies, in protection-priority order, decides, and its result with its
+     * message key is returned; with no protection hooks, or none denying, the result is allow.
      */
     public ProtectionResult canCreateWarp(Player player, Location location) {
         for (ProtectionHook hook : protectionHooks) {
@@ -109,4 +123,28 @@
     private void register(Hook hook) {
         hooks.add(hook);
     }
+
+    /**
+     * Reads protection-priority from config as case-insensitive plugin names; blank entries are
+     * dropped and only the first occurrence of a name is kept. A missing key gives an empty list.
+     */
+    private List<String> protectionPriority() {
+        List<String> priority = new ArrayList<>();
+        for (String name : configuration.getStringList("protection-priority")) {
+            String normalized = name.trim().toLowerCase(Locale.ROOT);
+            if (!normalized.isEmpty() && !priority.contains(normalized)) {
+                priority.add(normalized);
+            }
+        }
+        return priority;
+    }
+
+    /**
+     * Position of the hook in the priority list; hooks not listed share the rank after the last
+     * listed one, so the stable sort keeps them in registration order.
+     */
+    private static int priorityRank(List<String> priority, Hook hook) {
+        int index = priority.indexOf(hook.pluginName().toLowerCase(Locale.ROOT));
+        return index < 0 ? priority.size() : index;
+    }
 }
